When a client briefly has two channels open, because a new one comes up before the old one is gone, the connection watch treats both alike. The late close of the old channel requests a reconnect although the new connection works, its reads reset the attempt count, and heartbeats keep it open. Only the channel that became active last should request reconnects, reset attempts and send heartbeats. An older channel should still deliver the messages it reads, but be closed once it goes read or write idle, with its retirement logged. A client with a single channel must notice no difference.

The handler is marked Sharable, and ChannelClient builds one ChannelConnectionWatch and keeps it in a field, so every channel that client opens probably reports to the same instance and the same reconnectionIntrument. Nothing in the handler remembers which channel an event comes from. That is harmless as long as there is never more than one channel, and it goes wrong as soon as a new channel becomes active while its predecessor is still open.

The worst case is channelInactive. It logs "detect inactive" and calls receiveReConnectRequest for whatever channel closes. Say channel A is half dead, channel B becomes active, and A then hits its read timeout. Under the present lines A's ctx.close() leads to channelInactive, which asks for a reconnect while B is healthy. What the reconnect does with that request still has to be checked, but if it opens a channel C, B is now the leftover, and B's eventual close asks for yet another one. The client can keep replacing good connections this way.

Two smaller effects have the same cause. channelRead calls resetAttempts for a read on any channel, so if B is lost and reconnecting fails, stray messages on A keep setting the count back, although they say nothing about whether a new connection can be made. And a write-idle event calls pingMsg on whichever channel raised it, so A is kept alive by heartbeats next to B for as long as the server answers.

What is missing is a notion of the channel that currently stands for the connection. I keep that as one field, latestChannel, set whenever a channel becomes active, and ask isReplaced wherever the handler is about to touch the reconnect state or send a heartbeat. A channel counts as replaced when latestChannel is set and is a different channel. The field is volatile because two channels can sit on different event loops; each write is a plain overwrite, so no compare-and-set is needed, and isReplaced reads the field once into a local so that both halves of its test see the same value.

I considered clearing the field when the latest channel closes, which looks tidier. It gives the wrong answer in the case that matters for the attempt count: with B gone and the field empty, A would look current again, its reads would reset the attempts, and its close would request a second reconnect on top of B's. Leaving the field on B until a successor becomes active keeps A retired for good. The price is one reference to a closed channel held in the meantime, which I accept. Closing A the moment B becomes active would also be simpler, but it could cut off messages that are still arriving on A, so I prefer to let A run until it idles.

With the new lines the same sequence goes as follows. A becomes active and latestChannel is A; B becomes active and it is B. A's close still logs "detect inactive", then logs that A was replaced and returns without a reconnect request. When B closes, latestChannel is still B, so receiveReConnectRequest is called as before. A message read on A is still handed to super.channelRead, only without resetAttempts, while one read on B resets the count first and is then passed on.

For idleness, the read-idle branch stays as it is, since closing is right for either channel; only its comment has to say that the reconnect follows for the latest channel alone. Write idleness gets its own branch for a replaced channel, which logs and closes instead of calling pingMsg. Merely skipping the heartbeat would leave the end of A to the read timeout, and a server that keeps pushing to A could put that off indefinitely. The cost is that a message on its way to A at that moment may be lost, but that is already true of any close in this handler. The new branch sits inside the existing try, so a failure there is reported like the others.

One trap is a handler that joins the pipeline after the channel is already active. It may never see channelActive, and the new channel would then be judged against its predecessor and taken for replaced, which would suppress a reconnect that is really needed. So handlerAdded records the channel if it is already active. In the usual order the channel is not yet active at that point and channelActive does the work; if both run, they store the same channel. If neither has ever run, latestChannel is null and isReplaced answers false, which keeps today's behaviour.

With a single channel, latestChannel is always that channel, so every check falls through to the calls that are made now. The constructor keeps its three parameters, so ChannelClient needs no change. Channels that follow one another without overlap behave as they do today too, because the old one closes while it is still the latest.

Tests should pin the overlap with two embedded channels sharing one watch: closing the first makes no reconnect request, closing the second makes exactly one, and a read on the first is forwarded without a reset, also after the second has closed. A write-idle event should close the first and ping on the second. A further case should add the watch to an already active channel and check that its close requests a reconnect, and a single-channel case should guard the ordinary path.

@@ -1,15 +1,18 @@
 /*
  * Netty inbound handler, marked Sharable and used by every channel of a client, that links the
- * health of the connection to ReconnectionIntrument. A channel that goes inactive requests a
- * reconnect, and every read resets the attempt count before the message is passed on. Reader
- * idleness closes the channel, and writer idleness sends a heartbeat. Exceptions are logged and
- * close the channel, which then fires channelInactive and so a reconnect request.
+ * health of the connection to ReconnectionIntrument. Only the channel that became active last
+ * stands for the connection: when it goes inactive it requests a reconnect, and its reads reset
+ * the attempt count before the message is passed on. Reader idleness closes a channel, and writer
+ * idleness sends a heartbeat on the latest channel. Exceptions are logged and close the channel,
+ * which then fires channelInactive. A replaced channel still delivers what it reads, but it no
+ * longer touches the reconnect state and is closed as soon as it idles.
  */
 package com.quarinex.kidsocket.core.channel;
 
 import com.quarinex.kidsocket.core.IKidSocketInstrument;
 import com.quarinex.kidsocket.core.KidSocketSchemeManager;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -21,6 +24,9 @@
     private KidSocketSchemeManager kidSocketSchemeManager;
     private ReconnectionIntrument reconnectionIntrument;
     private IKidSocketInstrument kidSocketInstrument;
+    // The channel that became active last. It is kept after that channel closes, so that older
+    // channels still count as replaced. Volatile, as channels may run on different event loops.
+    private volatile Channel latestChannel;
 
     public ChannelConnectionWatch(IKidSocketInstrument kidSocketInstrument, KidSocketSchemeManager kidSocketSchemeManager, ReconnectionIntrument reconnectionIntrument) {
         this.kidSocketSchemeManager =kidSocketSchemeManager;
@@ -28,21 +34,43 @@
         this.kidSocketInstrument =kidSocketInstrument;
 
     }
+    // A handler that joins the pipeline after the activation may get no channelActive, so a
+    // channel that is already active is recorded here.
+    @Override
+    public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+        if (ctx.channel().isActive()) {
+            latestChannel = ctx.channel();
+        }
+    }
+
+    // True once a newer channel has become active, even if that one has been lost since.
+    private boolean isReplaced(Channel channel) {
+        Channel latest = latestChannel;
+        return latest != null && latest != channel;
+    }
+
     //表明客户端被激活并且准备接收、发送数据
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
-        // Only passes the event on, so handlers later in the pipeline still see the activation.
+        latestChannel = ctx.channel();
+        // Passes the event on, so handlers later in the pipeline still see the activation.
         ctx.fireChannelActive();
 
     }
 
-    //连接断开时请求重连
+    //最新的连接断开时请求重连
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         kidSocketInstrument.config().getiSocketAssist().reportLogMessage("detect inactive",null);
 
-        // Fires for any channel that closes, including the read-timeout and exceptionCaught closes
-        // in this handler.
+        if (isReplaced(ctx.channel())) {
+            // The newer channel requests a reconnect when it is lost itself. A request from here
+            // could only disturb a connection that works.
+            kidSocketInstrument.config().getiSocketAssist().reportLogMessage("channel " + ctx.channel().id().asLongText() + " was replaced, no reconnect",null);
+            return;
+        }
+        // Fires for any close of the latest channel, including the read-timeout and
+        // exceptionCaught closes in this handler.
         reconnectionIntrument.receiveReConnectRequest();
 
 
@@ -50,14 +78,16 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
 
-        //正常消息都重置重练
-        reconnectionIntrument.resetAttempts();
+        //最新连接的正常消息都重置重练
+        if (!isReplaced(ctx.channel())) {
+            reconnectionIntrument.resetAttempts();
+        }
         super.channelRead(ctx, msg);
     }
 
 
 
-    //读空闲时关闭通道，写空闲时发送心跳
+    //读空闲时关闭通道，写空闲时最新的连接发送心跳，被替换的连接则关闭
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         // Only idle events are handled; any other user event is neither handled nor passed on.
@@ -66,7 +96,12 @@
             try{
                 if (event.state() == IdleState.READER_IDLE) {
                     kidSocketInstrument.config().getiSocketAssist().reportLogMessage("channel " + ctx.channel().id().asLongText() + "read timeout",null);
-                    // Closing fires channelInactive above, which requests a reconnect.
+                    // Closing fires channelInactive above, which requests a reconnect if this is
+                    // still the latest channel.
+                    ctx.close();
+                } else if (event.state() == IdleState.WRITER_IDLE && isReplaced(ctx.channel())) {
+                    // A heartbeat would only keep this channel open next to its successor.
+                    kidSocketInstrument.config().getiSocketAssist().reportLogMessage("channel " + ctx.channel().id().asLongText() + " was replaced, close on write idle",null);
                     ctx.close();
                 } else if (event.state() == IdleState.WRITER_IDLE) {
                     // Writer idle means nothing was sent for getHeartSeconds seconds, so a
